The photo chain in the posting tests only ever takes its picture with the camera. Picking from the album is tested only on the change screen by itself. Nothing checks that an album picture makes it through the tag screen, the save and the release or punch-in into a stored trend.

The chain helpers should let a test pick the source: camera or album. Add cases for a photo trend, a topic take-part and a punch-in that use an album picture. Each should confirm that the stored trend's picture is exactly the bytes of the picked file.

Three tests post a photo end to end: the photo trend from main, the punch-in, and the topic take-part. They all build their chain with the photo helper. That helper clicks the caller's photo button, opens the change screen, and then always clicks R.id.btn_camara before opening the tag screen. The album button, R.id.btn_photo, is exercised only on a change screen built by itself: in the standalone album test and in aFailedEditOrUploadStoresNoPhoto. The standalone album test builds ChangeHeadDialogActivity by itself, waits for it to finish, and compares bytes. So the album path is never followed into AddTagActivity, back through saveTags, and into a stored trend. A bug that lost or swapped the album picture somewhere between upload and trendpicture would go unnoticed.

The gap sits in the helper, not in the tests, so the helper is where I want the choice. I'll give photo a third parameter, source, which is the id of the change screen's button to press. Every caller then says explicitly which path it takes. The three existing calls pass R.id.btn_camara, which keeps their behaviour exactly as today. The new cases pass R.id.btn_photo.

I considered keeping the two-argument photo and adding a three-argument one beside it. Updating the three call sites instead keeps a single helper. It also makes each test's photo source readable at the call.

I also considered a boolean such as fromAlbum. The button id is clearer, because it is exactly what the helper hands to click. It also reads the same way as the caller's button argument that already sits next to it.

The album path reads the newest entry of the album directory. setUp points tusdk.album.dir at a fresh temporary folder for each test, so a test that writes one picture there gets that picture picked.

Writing that file is the same four lines the standalone album test uses: build the path, open a FileOutputStream, write, close. I'll pull them into a small albumPicture helper that returns the file. The standalone test and all three new cases can then share it. The standalone test keeps its name, bytes and every assert.

The broken-link setup in aFailedEditOrUploadStoresNoPhoto stays as it is. It creates a symbolic link rather than writing bytes, so the helper doesn't fit it.

The header comment and the photo helper's comments describe a camera-only chain and the camera upload. I'll reword both so they say the picture comes from the camera or the album's newest picture. The rest of the helper's account still holds: after the upload the change screen opens the tag screen, and it stays unfinished until saveTags.

I'm assuming the change screen behaves the same way after an album upload as after a camera upload. Standalone, with type "1", both paths end the same way: the screen finishes with picUrl set and the image stored. So the album path probably also starts AddTagActivity when driven through the chain. The new tests will confirm that, because open fails fast if the next started screen isn't AddTagActivity.

Here is one example. Today, photo(main, R.id.takephoto) clicks btn_camara. Afterwards tempfile lies in a folder named realtech_health, and trendpicture's bytes are the camera file's bytes.

Under the new helper, albumPicture("walk.png", bytes 0x89 'P' 'N' 'G' 4 5 6) writes that file, and photo(main, R.id.takephoto, R.id.btn_photo) clicks btn_photo instead. The standalone test shows the editor hands back the picked file itself. So tempfile should be walk.png, and Backend.store.images under the trend's trendpicture should hold those seven bytes. The upload host should serve them under ConstUtil.qiniu_picUrl plus the key.

The first new case follows the existing photo trend test. It tags the picture with one typed tag, "公园", which is two characters and within the length check the tag test pins. It saves, releases with a comment and returns through main. It then checks that main's result type is "1", and that the trend's type, content and trendpicture are right, with trendpicture equal to picUrl. It also checks that the stored and served bytes equal the picked file's bytes, and that picTag holds exactly the one typed tag. I won't assert the key's shape. The thirteen digits and trailing 1 are pinned only for the camera path.

The second case drives the topic screen's take-part button with an album picture, then releases. It checks that the topic passes on type "1", and that the trend's content and picture bytes match. Like the existing topic test, it places no tags. I won't assert anything about an empty picTag, since nothing pins how that is stored.

The third case is a punch-in with one sport and an album photo. It confirms row 2 of the sports list with the popup's default duration. The review test shows that row is 游泳 at 250.0 for the default 30 minutes. It then adds the photo and publishes.

That publish should return type "3" to main and store a type "2" trend with playcard_sport "游泳". sport_num should be "250", by analogy with the shown 690.0 being stored as "690". The trend's picture should be the picked bytes. Because it has a sport, the publish is not refused the way the empty punch-in is.

Every open in these cases still gets a matching back in reverse order: the change and tag screens through saveTags, then the release or sign-in screen back to its starter. Only one change screen is ever unfinished at a time, so saveTags' scan over startedWith still finds the right one. No existing check is dropped or loosened. The three old tests run the same camera path with the same asserts. The standalone album test writes the same bytes to the same name through the helper.

@@ -4,8 +4,8 @@
  * start-for-result chain by hand. open takes the next intent an activity started for a result,
  * builds that screen from it and records it in startedWith. back waits for the screen to finish
  * and feeds its result to the starter under the same intent. photo, tag and saveTags chain these
- * steps for the camera, tag-picker and save screens, so every open must be matched by a back, in
- * reverse order.
+ * steps for the camera or album, tag-picker and save screens, so every open must be matched by a
+ * back, in reverse order.
  */
 package com.ralnevo.health;
 
@@ -209,14 +209,27 @@
         back(addTag, tagType);
     }
 
-    /** Takes a photo from caller's photo button with the camera; it is uploaded; returns the tag screen. */
-    private AddTagActivity photo(Activity caller, int button) throws Exception {
+    /** Writes a picture into the album directory, where the change screen's album button finds it. */
+    private static File albumPicture(String name, byte[] bytes) throws Exception {
+        File picture = new File(System.getProperty("tusdk.album.dir"), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(bytes);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Takes a photo from caller's photo button with source, the change screen's camera or album
+     * button; it is uploaded; returns the tag screen.
+     */
+    private AddTagActivity photo(Activity caller, int button, int source) throws Exception {
         // The caller's photo button opens ChangeHeadDialogActivity for a result.
         click(caller, button);
         ChangeHeadDialogActivity change = open(caller, ChangeHeadDialogActivity.class);
-        // After the camera upload, the change screen opens AddTagActivity for a result and stays
-        // unfinished until saveTags hands the tags back.
-        click(change, R.id.btn_camara);
+        // After the upload, from the camera or from the album's newest picture, the change screen
+        // opens AddTagActivity for a result and stays unfinished until saveTags hands the tags
+        // back.
+        click(change, source);
         return open(change, AddTagActivity.class);
     }
 
@@ -317,11 +330,8 @@
 
     @Test
     public void aPhotoPickedFromTheAlbumIsEditedThenUploaded() throws Exception {
-        File picked = new File(System.getProperty("tusdk.album.dir"), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
         // The first four bytes are the start of the PNG signature; the rest is filler.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        out.close();
+        File picked = albumPicture("picked.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeHeadDialogActivity.class).putExtra("type", "1");
         ChangeHeadDialogActivity change = Robolectric.buildActivity(ChangeHeadDialogActivity.class, intent).setup().get();
         click(change, R.id.btn_photo);
@@ -439,7 +449,7 @@
     @Test
     public void aPhotoTrendIsStoredAsTheLatestPublicTrend() throws Exception {
         SignInMainActivity main = Robolectric.buildActivity(SignInMainActivity.class).setup().get();
-        AddTagActivity addTag = photo(main, R.id.takephoto);
+        AddTagActivity addTag = photo(main, R.id.takephoto, R.id.btn_camara);
         // Listed tag 0 at (20, 30), then a typed tag at (60, 90).
         tag(addTag, 20, 30, 0, null);
         tag(addTag, 60, 90, 0, "跑完了");
@@ -530,7 +540,7 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The photo goes through the change screen and tag screen back into the sign-in screen.
-        saveTags(signIn, photo(signIn, R.id.takephoto));
+        saveTags(signIn, photo(signIn, R.id.takephoto, R.id.btn_camara));
         ((EditText) signIn.findViewById(R.id.editContent)).setText("周末加练");
         ((EditText) signIn.findViewById(R.id.address)).setText("体育馆");
         // Toggling ifprivate makes the trend non-public: ispublic becomes "0".
@@ -683,7 +693,7 @@
         ShowUrlActivity topic = Robolectric.buildActivity(ShowUrlActivity.class, intent).setup().get();
         // The topic screen's take-part button starts the same photo, tag and save chain as main's
         // photo button.
-        saveTags(topic, photo(topic, R.id.tv_button));
+        saveTags(topic, photo(topic, R.id.tv_button, R.id.btn_camara));
         ReleaseActivity release = open(topic, ReleaseActivity.class);
         ((EditText) release.findViewById(R.id.et_comment)).setText("参加话题");
         shadowOf(release).clickMenuItem(R.id.release);
@@ -693,4 +703,75 @@
         assertEquals("参加话题", latestTrend().getString("trendcontent"));
         assertEquals("1", latestTrend().getString("type"));
     }
+
+    @Test
+    public void aPhotoTrendFromTheAlbumStoresThePickedPicture() throws Exception {
+        File picked = albumPicture("walk.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        SignInMainActivity main = Robolectric.buildActivity(SignInMainActivity.class).setup().get();
+        // The album button takes the same chain as the camera: upload, tag screen, save, release.
+        AddTagActivity addTag = photo(main, R.id.takephoto, R.id.btn_photo);
+        tag(addTag, 40, 50, 0, "公园");
+        saveTags(main, addTag);
+        ReleaseActivity release = open(main, ReleaseActivity.class);
+        ((EditText) release.findViewById(R.id.et_comment)).setText("傍晚散步");
+        shadowOf(release).clickMenuItem(R.id.release);
+        back(main, release);
+        assertEquals("1", shadowOf(main).getResultIntent().getStringExtra("type"));
+
+        // The editor hands back the picked file itself, so the trend's picture is its bytes.
+        assertEquals(picked.getAbsolutePath(), ChangeHeadDialogActivity.tempfile.getAbsolutePath());
+        JSONObject trend = latestTrend();
+        assertEquals("1", trend.getString("type"));
+        assertEquals("傍晚散步", trend.getString("trendcontent"));
+        assertEquals(ChangeHeadDialogActivity.picUrl, trend.getString("trendpicture"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Backend.store.images.get(trend.getString("trendpicture")));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), get(ConstUtil.qiniu_picUrl + trend.getString("trendpicture")));
+        JSONArray tags = JSON.parseArray(trend.getString("picTag"));
+        assertEquals(1, tags.size());
+        assertEquals("公园", tags.getJSONObject(0).getString("tagText"));
+    }
+
+    @Test
+    public void aTopicsTakePartButtonPostsAnAlbumPhoto() throws Exception {
+        File picked = albumPicture("topic.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 8});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowUrlActivity.class).putExtra("type", "1");
+        ShowUrlActivity topic = Robolectric.buildActivity(ShowUrlActivity.class, intent).setup().get();
+        saveTags(topic, photo(topic, R.id.tv_button, R.id.btn_photo));
+        ReleaseActivity release = open(topic, ReleaseActivity.class);
+        ((EditText) release.findViewById(R.id.et_comment)).setText("话题相册");
+        shadowOf(release).clickMenuItem(R.id.release);
+        back(topic, release);
+        assertEquals("1", shadowOf(topic).getResultIntent().getStringExtra("type"));
+        JSONObject trend = latestTrend();
+        assertEquals("话题相册", trend.getString("trendcontent"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Backend.store.images.get(trend.getString("trendpicture")));
+    }
+
+    @Test
+    public void aPunchInCarriesAnAlbumPhoto() throws Exception {
+        File picked = albumPicture("gym.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 9});
+        SignInMainActivity main = Robolectric.buildActivity(SignInMainActivity.class).setup().get();
+        click(main, R.id.signin);
+        SignInActivity signIn = open(main, SignInActivity.class);
+        click(signIn, R.id.sportLayout);
+        SportRecordActvity sports = open(signIn, SportRecordActvity.class);
+        // Row 2 with the popup's default duration is the one sport, so the publish is not refused.
+        PopupWindow pop = tapRow(sports, 2);
+        pop.getContentView().findViewById(R.id.ensure).performClick();
+        settle();
+        shadowOf(sports).clickMenuItem(R.id.save);
+        back(signIn, sports);
+
+        saveTags(signIn, photo(signIn, R.id.takephoto, R.id.btn_photo));
+        shadowOf(signIn).clickMenuItem(R.id.fabu);
+        back(main, signIn);
+        assertEquals("3", shadowOf(main).getResultIntent().getStringExtra("type"));
+
+        JSONObject trend = latestTrend();
+        assertEquals("2", trend.getString("type"));
+        assertEquals("游泳", trend.getString("playcard_sport"));
+        assertEquals("250", trend.getString("sport_num"));
+        assertEquals(ChangeHeadDialogActivity.picUrl, trend.getString("trendpicture"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Backend.store.images.get(trend.getString("trendpicture")));
+    }
 }
